When the demand history list shows a blank date, shows the wrong date or fails, the log does not say which entry was at fault. An unreadable process date leaves only a bare stack trace. An impossible one such as 15/04/2023 is silently shown as another day. A missing date, a non-numeric total due or a failed open of the detail screen names no entry.

Make each case traceable in the log to its position in the list, without the account number or product name. What the user sees, and which exceptions are thrown, must stay the same.

The adapter turns raw demand entries into text, and nearly everything that can go wrong in it comes from the data it is handed. The process date is parsed with MM/dd/yyyy, the total due goes through Double.parseDouble, and a tap puts the whole list into an intent. Each step can fail or mislead because of a single entry, yet nothing here records which entry it was. The only diagnostic is e.printStackTrace() in the date branch.

That stack trace is weak evidence. For "2023-04-15" the parse stops at the first dash, the row gets an empty date, and the trace carries the exception text but neither the index nor the fact that the row was left blank. It also goes out through the error stream instead of under a tag of this class, so filtering the log for this screen does not find it. I want a warning that gives the raw text, the index and the consequence, with the exception still attached.

The less obvious problem is the date that parses but should not. SimpleDateFormat is lenient by default, so "15/04/2023", a day-first date, is read as month 15 of 2023 and rolls over into the next year. In an English locale the card shows "04 Mar 2024", and no exception is thrown. The user sees a plausible but wrong date and the log is silent, which makes this the case most in need of a message.

Making the parser strict from the start would be the short fix, but it would blank rows that show a date today, and that is a display decision rather than a diagnostic one. So I leave the first parse alone, set the text as now, and only then switch the same formatter to strict and parse again with a ParsePosition. That overload returns null on failure, so the second pass needs no exception handling of its own. The formatter is a local variable created for this bind, so changing its leniency affects nothing else.

Comparing the reformatted date with the input would also reveal a rollover, but it would complain about harmless differences. "4/5/2023" formats back as "04/05/2023" and would look suspicious although it was understood correctly. The strict parse accepts it and stays quiet. It cannot catch everything: a day-first "04/05/2023" is also a valid month-first date, and nothing in the text tells the two apart. I accept that limit, since a guess would only add noise.

With the new lines, "15/04/2023" at index 3 of a 12-entry list still displays "04 Mar 2024", but the log also says that the process date at index 3 of 12 entries is not a real MM/dd/yyyy date, and what it is shown as. "2023-04-15" still gives an empty date field, with a warning quoting that text. "04/15/2023" displays "15 Apr 2023" and logs nothing, so a healthy list adds no warnings while it scrolls.

A null process date is different, because parse throws a NullPointerException, which the ParseException branch does not catch. I do not want to turn that into a blank row under the heading of logging. A check before the try block records the index at error level and then lets the parse fail as it does now. The crash stays, but the message just ahead of it says which entry to look at.

The total due gets the same treatment. I hold the string in a local variable, so the text that is parsed is the text that is reported, and I catch NumberFormatException only to log it and throw the same exception again. A total due of 1250.5 still formats through "%.2f" exactly as before. For "N/A" the exception still leaves onBindViewHolder, but the log now names the index. Quoting the value is reasonable, because it is reported only when it is not a number, and the exception message normally carries it already.

On a tap there are two places to fail. The cast to Serializable throws ClassCastException if the list class is not serializable, and startActivity can throw if an entry inside the list cannot be serialized, or if the intent is too large to send. All of these are runtime exceptions, so one try block from the LIST extra to startActivity covers them, with one message giving the index and the list size. The size matters here because the whole list travels with every tap. The exception is rethrown, and the extras keep their keys, values and order.

The constructor is the right place to record how many entries the adapter starts with, at debug level. DemandHistory passes its list, itself, the product name and the account number, and that call needs no change. A null list is accepted by the constructor today and only fails later in getItemCount, where the origin is less clear. I log it as an error at construction without throwing there, so the timing of the failure does not move.

All the per-entry messages should identify an entry the same way, so one small helper builds the wording. It uses the zero-based index, because that is what goes out in the POSITION extra, and the two can then be compared directly. The index is captured at bind time, so if the list has shrunk to that index or below before a tap, the message shows an index past the last entry, which is itself a useful clue. The account number and product name are customer data and add nothing to finding a bad entry, so no message includes them.

Rows are bound again as they scroll back into view, so a bad entry can log its warning more than once. I prefer that to keeping a record of reported entries, which would add state for little gain. Tests should pin down that "15/04/2023" keeps its displayed text and produces one warning per bind, that "04/15/2023" and "4/5/2023" produce none, and that "2023-04-15" still blanks the field. They should also check that a non-numeric total due still throws NumberFormatException after the message, and that no message contains the account number.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,17 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class DemandHistoryAdapter extends RecyclerView.Adapter<DemandHistoryAdapter.MyViewHolder> {
+    /**
+     * Log tag of this list. Messages name an entry by its index only; the account number and the
+     * product name are customer data and must stay out of the log.
+     */
+    private static final String TAG = "DemandHistoryAdapter";
     Context mContext;
     List<DemandRecovery.DemandDetails> demandDetailsList;
     /**
@@ -66,18 +73,37 @@
         DateFormat outPutFormat = new SimpleDateFormat("dd MMM yyyy");
 
         String date=  demandDetailsList.get(position).getProcessDate();
+        if (date == null) {
+            Log.e(TAG, "Process date is missing at " + describeEntry(position));
+        }
         try {
             Date formatInput = inputFormat.parse(date);
             String strDate = outPutFormat.format(formatInput);
             holder.tvDate.setText(strDate);
+            // The lenient parse above rolls impossible dates over, so "15/04/2023" is shown as a
+            // day in March 2024. A strict second parse only reports this; the shown text stays.
+            inputFormat.setLenient(false);
+            if (inputFormat.parse(date, new ParsePosition(0)) == null) {
+                Log.w(TAG, "Process date \"" + date + "\" at " + describeEntry(position)
+                        + " is not a real MM/dd/yyyy date, shown as \"" + strDate + "\"");
+            }
         } catch (ParseException e) {
             holder.tvDate.setText("");
-            e.printStackTrace();
+            Log.w(TAG, "Process date \"" + date + "\" at " + describeEntry(position)
+                    + " does not match MM/dd/yyyy, left blank", e);
         }
         // The total due is turned into a string and reparsed as a double, so a number or a numeric
         // string both work; 1250.5 shows as "1250.50". Non-numeric text throws
         // NumberFormatException.
-        holder.tvDemand.setText(String.format("%.2f",Double.parseDouble(String.valueOf(demandDetailsList.get(position).getTotalDue()))));
+        String totalDue = String.valueOf(demandDetailsList.get(position).getTotalDue());
+        try {
+            holder.tvDemand.setText(String.format("%.2f",Double.parseDouble(totalDue)));
+        } catch (NumberFormatException e) {
+            // Logged only to name the entry; the failure itself is passed on.
+            Log.e(TAG, "Total due \"" + totalDue + "\" at " + describeEntry(position)
+                    + " is not a number", e);
+            throw e;
+        }
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,14 +112,21 @@
                 // from the product summary.
                 intent.putExtra("ACTIVITY","1");
                 intent.putExtra("ACCOUNTNUMBER", accNo);
-                // The list is sent whole, so it and its DemandDetails entries must be
-                // serializable; the cast throws ClassCastException otherwise.
-                intent.putExtra("LIST",  (Serializable)demandDetailsList);
-                // The index is fixed when the row is bound and is sent as a string, for example
-                // "3" for the fourth card.
-                intent.putExtra("POSITION", String.valueOf(position));
-                intent.putExtra("PRODUCT_NAME", loan);
-                mContext.startActivity(intent);
+                try {
+                    // The list is sent whole, so it and its DemandDetails entries must be
+                    // serializable. The cast throws ClassCastException if the list is not;
+                    // an unsuitable entry or too large a list fails in startActivity.
+                    intent.putExtra("LIST",  (Serializable)demandDetailsList);
+                    // The index is fixed when the row is bound and is sent as a string, for
+                    // example "3" for the fourth card.
+                    intent.putExtra("POSITION", String.valueOf(position));
+                    intent.putExtra("PRODUCT_NAME", loan);
+                    Log.d(TAG, "Opening details at " + describeEntry(position));
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open details at " + describeEntry(position), e);
+                    throw e;
+                }
             }
         });
     }
@@ -103,8 +136,21 @@
         this.loan=loan;
         this.accNo=accNo;
         this.demandDetailsList=demandRecovery;
+        if (demandRecovery == null) {
+            Log.e(TAG, "No list of demand entries was supplied");
+        } else {
+            Log.d(TAG, "Listing " + demandRecovery.size() + " demand entries");
+        }
+    }
 
+    /**
+     * Names an entry for the log, for example "index 3 of 12 entries". The index counts from 0,
+     * like the "POSITION" value sent to the detail screen.
+     */
+    private String describeEntry(int position) {
+        return "index " + position + " of " + demandDetailsList.size() + " entries";
     }
+
     @Override
     public int getItemCount() {
         return demandDetailsList.size();
